The identity-check step of changing the bound phone does not track what it is waiting for. Next-step and the code field stay usable while a code check is running, so a second tap or an edit can send another check. If requesting an SMS code fails on the network, the get-code button stays disabled with no way to retry. The code is sent untrimmed even though the button logic trims it. After a rejected code, the stale code is left in the field. Each control should reflect the request it depends on, so the user can always retry cleanly.

The screen has two requests that can be in flight. One is the SMS code request started from the `verify_code_tv` tap. The other is the captcha check started from the next-step tap. Neither is tracked. `getVerifyCode` disables `mGetVerifyCodeTv` before asking the presenter for a code. From then on it relies on the presenter calling `vCodeCountDown` and later `vCodeCountDownEnd` to bring the button back. `verifyLastPassword` shows the loading dialog and calls `checkSmsCaptcha`. It leaves `mNextStepTv` and `mVerifyCodeEdit` exactly as they were.

The first gap is on the code request. `netWorkError` only hides the dialog and shows `R.string.network_error`. If the code request itself fails before any countdown tick arrives, nothing ever re-enables `mGetVerifyCodeTv`. The user is stuck on a screen whose only job is to obtain that code. The presenter probably starts the countdown only after a successful send, but I cannot rely on it starting one on failure. The view has to recover on its own.

The second gap is on the check. The loading dialog probably blocks most touches, but a tap that is already queued, or a dialog that can be dismissed, still reaches `verifyLastPassword` a second time and fires a second `checkSmsCaptcha` with the same number. The field also stays editable. A result can then come back for a code other than the one now shown, which confuses the user.

The third gap is a small inconsistency. The watcher in `initView` trims before deciding whether next-step may be enabled. `verifyLastPassword` reads `mVerifyCodeEdit.getText().toString()` without trimming, checks it with `LocalTextUtil.isEmpty`, and sends it as is. Take " 1234 " as the entered text. Today the button is enabled and the presenter receives " 1234 " with the spaces. Whitespace-only text such as "   " keeps the button disabled, but a programmatic click still gets past the untrimmed emptiness check. With the change, the presenter receives "1234", and "   " stops at the `verify_code_no_empty` toast. The check and the sent value now agree with what enabled the button.

Finally, when the server rejects the code, `resultCheckSmsCaptcha` shows the message, if there is one, and returns. The rejected code stays in the field, and the next-step button is still enabled for it. Clearing the field and putting focus back there invites a fresh entry. Through the watcher, clearing also disables next-step again.

I track the state with three booleans. `mIsCheckingCaptcha` covers the captcha check. `mIsRequestingCode` covers the gap between the get-code tap and the first sign that the send went through. `mIsCountingDown` runs from the first `vCodeCountDown` tick to `vCodeCountDownEnd`. I considered deriving the state from `isEnabled()` on the views. The enabled flag of `mNextStepTv` is already driven by the code text, though, so it cannot also mean that a check is in flight. The get-code button's flag cannot tell a failed request from a running countdown. Separate flags keep those meanings apart.

All next-step enabling goes through one helper, `updateNextStepEnabled`. It enables the button only when no check is running and the trimmed code is non-empty. The watcher calls it, and so does `setCheckingCaptcha`, which also toggles `mVerifyCodeEdit`. The rule for the button then lives in one place instead of two that could drift. `getTrimmedVerifyCode` is the single source of the code text for both the watcher and the submit path, which is what fixes the trimming mismatch. `initView` still disables next-step explicitly at start, and I update its comment to mention the in-flight condition.

`netWorkError` is the awkward callback because it does not say which request failed. If `mIsCheckingCaptcha` is set, I clear it, which re-enables the field and, when it holds a code, next-step. If `mIsRequestingCode` is set, I clear it, and I re-enable `mGetVerifyCodeTv` only when `mIsCountingDown` is false. A running countdown keeps ownership of the button. If both requests were pending and only the check failed, the get-code button becomes enabled a little early. That is harmless. A later successful send starts a countdown, and `vCodeCountDown` disables the button on every tick anyway. I only call `setEnabled(true)` there, not `vCodeCountDownEnd`, so the button text is not rewritten on a path where it never changed. The dialog hiding and the toast stay as they are.

`getVerifyCodeSuccess` and the first `vCodeCountDown` tick both clear `mIsRequestingCode`. The tick also sets `mIsCountingDown`. `vCodeCountDownEnd` clears both flags, then restores the text and enables the button as it does today. `getVerifyCode` gains an early return while either flag is set. That guard covers a tap that lands just before the disable takes effect. The phone emptiness check and the existing disable-then-request order stay as they are.

In `verifyLastPassword`, the new guard returns immediately while a check is running. Then come the existing phone and code emptiness checks, now on the trimmed code. I then call `setCheckingCaptcha(true)` just before `showLoadingDialog` and the presenter call. Nothing is locked if a validation toast returns early, because the flag is set only after both checks pass.

`resultCheckSmsCaptcha` calls `setCheckingCaptcha(false)` right after hiding the dialog, before any branch returns. A null result then leaves the field and button usable with the code kept, since I cannot tell that case from a rejection. On a rejection, the message toast still appears only when there is a message. After it, the field is cleared with `getText().clear()` and focused. On success, navigation and `finish()` happen as before. The brief re-enable just before finishing has no visible effect. I mend the comment on that method so it says what the failure paths do now.

For callers nothing changes. `getCallingIntent` is untouched, so the test that builds the screen with "13800138000" starts it the same way. A code of "0000" has no surrounding whitespace, so the presenter receives "0000" as it does today, and a successful result still navigates and finishes.

A test should pin down several behaviours. After a next-step tap, both `mNextStepTv` and `mVerifyCodeEdit` are disabled, and a second tap triggers no second check. After a rejected result, the field is empty, focused and enabled, and next-step is disabled. After `netWorkError` during a check, the field is editable again and next-step is enabled when the code is still there. After a get-code tap followed by `netWorkError` with no tick, `mGetVerifyCodeTv` is enabled again. After a tick followed by `netWorkError`, it stays disabled. Entering " 1234 " should deliver "1234" to `checkSmsCaptcha`.

@@ -65,6 +65,25 @@
     private String mUserBoundPhone;
 
     /**
+     * True from a next-step tap that passed validation until resultCheckSmsCaptcha or
+     * netWorkError arrives. While it is set, next-step and the code field stay disabled so the
+     * same code is not checked twice and cannot change under a running check.
+     */
+    private boolean mIsCheckingCaptcha;
+
+    /**
+     * True from a get-code tap until getVerifyCodeSuccess, the first countdown tick,
+     * vCodeCountDownEnd or netWorkError arrives.
+     */
+    private boolean mIsRequestingCode;
+
+    /**
+     * True between the first vCodeCountDown tick and vCodeCountDownEnd. While it is set the
+     * countdown owns the get-code button, so netWorkError leaves the button alone.
+     */
+    private boolean mIsCountingDown;
+
+    /**
      * Only the phone is passed in. The token needed by the next screen comes from the
      * checkSmsCaptcha result.
      */
@@ -101,19 +120,42 @@
        }
        mTitleNameTv.setText("\u9a8c\u8bc1\u8eab\u4efd");
        // Next-step stays disabled until the code field holds at least one character after
-       // trimming.
+       // trimming, and while a check is in flight.
        mNextStepTv.setEnabled(false);
         TextWatcher textWatcher = new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                String verifyCode = mVerifyCodeEdit.getText().toString().trim();
-                boolean isCanEnable = LocalTextUtil.isNotEmpty(verifyCode);
-                mNextStepTv.setEnabled(isCanEnable);
+                updateNextStepEnabled();
             }
         };
         mVerifyCodeEdit.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * The code as it is checked and sent: the field's text with surrounding whitespace removed.
+     */
+    private String getTrimmedVerifyCode() {
+        return mVerifyCodeEdit.getText().toString().trim();
+    }
+
+    /**
+     * Next-step is enabled only while no check is in flight and the trimmed code is non-empty.
+     */
+    private void updateNextStepEnabled() {
+        boolean isCanEnable = !mIsCheckingCaptcha
+                && LocalTextUtil.isNotEmpty(getTrimmedVerifyCode());
+        mNextStepTv.setEnabled(isCanEnable);
+    }
+
+    /**
+     * Locks the code field and next-step while a check runs, and unlocks them afterwards.
+     */
+    private void setCheckingCaptcha(boolean isChecking) {
+        mIsCheckingCaptcha = isChecking;
+        mVerifyCodeEdit.setEnabled(!isChecking);
+        updateNextStepEnabled();
+    }
+
     @OnClick(R.id.title_back_btn)
     protected void goBack(){
         finish();
@@ -121,23 +163,34 @@
 
     @OnClick(R.id.verify_code_tv)
     protected void getVerifyCode() {
+        // A request or countdown is already running. The button is disabled then, but a tap
+        // queued before the disable took effect must not start a second request.
+        if (mIsRequestingCode || mIsCountingDown) {
+            return;
+        }
         // The number is not typed on this screen, so only emptiness is checked here, not format.
         if (LocalTextUtil.isEmpty(mUserBoundPhone)) {
             showToastRes(R.string.phone_no_empty);
             return;
         }
         mGetVerifyCodeTv.setEnabled(false);//设置不可用，请求一次后，需等待一段时间才能再次发送请求
+        mIsRequestingCode = true;
         getPresenter().getVerifyCode(mUserBoundPhone);
     }
 
     @Override
     public void vCodeCountDownEnd() {
+        mIsCountingDown = false;
+        mIsRequestingCode = false;
         mGetVerifyCodeTv.setText(R.string.get);
         mGetVerifyCodeTv.setEnabled(true);
     }
 
     @Override
     public void vCodeCountDown(long millisUntilFinished) {
+        // A tick means the send went through and the countdown now owns the button.
+        mIsCountingDown = true;
+        mIsRequestingCode = false;
         // Disabled on every tick. The remaining milliseconds are divided down to whole seconds, so
         // 1999 ms shows as "1s".
         mGetVerifyCodeTv.setEnabled(false);
@@ -150,11 +203,23 @@
         // Hides the dialog that verifyLastPassword showed, if a check was in progress when the
         // network failed.
         hideLoadingDialog();
+        // The callback does not say which request failed, so every pending one is released.
+        if (mIsCheckingCaptcha) {
+            setCheckingCaptcha(false);
+        }
+        if (mIsRequestingCode) {
+            mIsRequestingCode = false;
+            // Without a running countdown nothing else would enable the button again.
+            if (!mIsCountingDown) {
+                mGetVerifyCodeTv.setEnabled(true);
+            }
+        }
         showToastRes(R.string.network_error);
     }
 
     @Override
     public void getVerifyCodeSuccess() {
+        mIsRequestingCode = false;
         showToastRes(R.string.verify_code_has_sent);
     }
 
@@ -165,7 +230,12 @@
 
     @OnClick(R.id.next_step_tv)
     protected void verifyLastPassword() {
-        String verifyCode = mVerifyCodeEdit.getText().toString();
+        // A check is already running for the code in the field; a second tap is ignored.
+        if (mIsCheckingCaptcha) {
+            return;
+        }
+        // Trimmed the same way as in the watcher, so what enabled the button is what gets sent.
+        String verifyCode = getTrimmedVerifyCode();
         if (LocalTextUtil.isEmpty(mUserBoundPhone)) {
             showToastRes(R.string.phone_no_empty);
             return;
@@ -175,6 +245,7 @@
             showToastRes(R.string.verify_code_no_empty);
             return;
         }
+        setCheckingCaptcha(true);
         showLoadingDialog();
         getPresenter().checkSmsCaptcha(mUserBoundPhone, verifyCode);
     }
@@ -182,9 +253,11 @@
     //更换手机号的第一部校验短信是否失效的回调
     @Override
     public void resultCheckSmsCaptcha(CommonStatusResult<String> commonStatusResult) {
-        // The dialog is hidden before any branch returns. A null result, or a failure without a
-        // message, ends silently and leaves the user on this screen.
+        // The dialog is hidden and the code field unlocked before any branch returns. A null
+        // result keeps the entered code. A failure shows its message, if any, and clears the
+        // rejected code so the next attempt starts from an empty, focused field.
         hideLoadingDialog();
+        setCheckingCaptcha(false);
         if (commonStatusResult == null) {
             return;
         }
@@ -192,6 +265,9 @@
             if (LocalTextUtil.isNotEmpty(commonStatusResult.getMsg())) {
                 showToast(commonStatusResult.getMsg());
             }
+            // Clearing goes through the watcher, which disables next-step again.
+            mVerifyCodeEdit.getText().clear();
+            mVerifyCodeEdit.requestFocus();
             return;
         }
         //成功，跳转到更换手机号的页面，传递旧的手机号和校验结果
